Stored values can only be written one scalar at a time, and every write does its own synchronous commit. Saving a batch of related values, such as a user's profile after login, means a string of separate disk writes and can leave the file half-updated if one of them fails. The filter-word set can be read but never saved, and the only way to delete data is to wipe the whole file. The helper should be able to save a string set, remove chosen keys, and write or remove several keys together in one commit.

Every method in the class follows the same pattern. It opens the named private file through getSharedPreferences, stores it in the static preferences field, and then either reads one key with a fixed default or writes one value and calls commit. The header comment says so directly. It describes each call as reading a key with a fixed default or writing one value and committing. The comment inside clearPreferences notes that commit writes synchronously and blocks the caller until the write finishes.

That pattern leaves three gaps. The first is sets. getStringSet exists, and the class carries SuppressLint("NewApi") for that API-11 call, but there is no matching writer. The filter words under the "filterkey" file and "keys" key are read back and cast to HashSet<String>, and this class gives no way to store them. Whatever writes them probably goes straight to SharedPreferences somewhere else, or nothing writes them at all.

The second gap is removal. clearPreferences removes every key in a file, and its own comment points out that it does not remove just one. Logging out calls it on the "user" file. Dropping only "uid", or only a single "mcanser" flag, is not possible. A caller can at best overwrite the key with a value that reads the same as the default. For getInt that means writing 0, which still leaves an entry in the file.

The third gap is batching. Saving a login writes "balance" with putFloat, an info update writes "gender" with putInt, and other user fields probably get written the same way. Each of those calls opens its own editor and commits on its own. Saving three fields means three synchronous writes on the caller's thread. If the second commit fails, the file holds a mix of old and new data. The Editor API already solves this: changes collect in one editor and are applied together at one commit. The helper simply never lets a caller use more than one change per editor.

I will add three public static methods, all in the style of the existing ones. putStringSet mirrors putString but calls editor.putStringSet. A removal method takes the file name and a varargs list of keys, calls editor.remove for each, and commits once. Varargs means removing one key needs no array at the call site, and removing several still costs one write. Keys that are not in the file are simply ignored by the editor.

The batch writer takes a Map<String, ?> of key to value and dispatches on the runtime type. String, Integer, Long, Float and Boolean go to the matching put call. A Set goes to putStringSet after every element is checked to be a String. A null value removes the key, so one map can both set and clear entries in a single commit. Any other type, including Double, throws IllegalArgumentException with the key and class name in the message.

I considered the obvious alternative: give each existing put method a flag to skip the commit, or hand out the editor itself. The first changes the signatures or meaning of methods that many callers already use. The second leaks the editor and makes every caller responsible for remembering to commit. A map keeps the helper's contract intact, because one call opens the file, applies everything and commits.

The type check and the all-or-nothing behaviour depend on each other. Nothing reaches storage until commit, and the exception is thrown from inside the loop before commit runs. A bad entry therefore leaves the file exactly as it was, including the entries that came before it in the map. That is why I reject unsupported types outright instead of skipping them. Skipping would quietly drop data, and the caller would believe it had been saved.

Take the map {"balance": 12.5f, "uid": null} for the "user" file. Today there is no way to express this. The caller would call putFloat for balance, which commits, and then has no call at all to delete uid. With the new method, balance becomes 12.5 and uid disappears in one commit. A later getLong for "uid" returns its 0 default. Now take {"balance": 3.0f, "count": 3.0} with a double literal. The second value boxes to Double, the method throws, and balance keeps its previous value, because the editor holding 3.0f is never committed.

Some edge cases are left to the caller. The map only carries boxed values, so the caller must box to the type its later reads use. A 5 written as Integer and read back with getLong would fail inside SharedPreferences, just as it would through putInt today. A null key is passed to the editor unchanged, and what happens with it is up to the platform. A Set containing a null element fails the instanceof check and throws, because the stored format expects strings. The new methods also have no null guard on context or file name, which matches every existing method except putInt, and I see no reason to copy that one exception. commit's boolean result is ignored, as it is everywhere else in the class.

Other text has to change along with the code. The header comment's description of one read or one write per call becomes false, so it should say that a call reads one key or writes or removes one or more keys and then commits once. The NewApi comment should name putStringSet and the batch writer along with getStringSet, because they make the same API-11 call. The batch method uses Map, so java.util.Map needs an import. No existing method changes, so every current call still compiles and returns what it returns today. Defaults, file names and the stored format are untouched.

A test should write a set and read it back through getStringSet with the same contents. It should remove two keys out of three and check that the third remains. It should apply a mixed map and verify each typed read. It should also check that a map containing a Double throws and leaves previously stored values unchanged, and that a null value in the map makes the corresponding getString return "" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over private SharedPreferences files chosen by name. Each call opens the file,
- * then either reads a key with a fixed default or writes one value and commits. The static field
+ * then either reads a key with a fixed default, or writes or removes one or more keys and commits
+ * once. The static field
  * just holds the last file opened, and no method relies on its earlier value.
  */
 package com.zendevik.basesupport;
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
- * getStringSet needs API 11; this annotation silences the lint warning about it.
+ * getStringSet and putStringSet, the latter also used by putAll, need API 11; this annotation
+ * silences the lint warnings about them.
  */
 @SuppressLint("NewApi")
 public class SharedPrefsUtil {
@@ -28,6 +31,18 @@
 	}
 
 	/**
+	 * Stores a set of strings under the key and commits.
+	 */
+	public static void putStringSet(Context context, String fileName,
+			String key, Set<String> values) {
+		preferences = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putStringSet(key, values);
+		editor.commit();
+	}
+
+	/**
 	 * Removes every key in the named file, not just one.
 	 */
 	public static void clearPreferences(Context context, String fileName) {
@@ -36,6 +51,21 @@
 		Editor editor = preferences.edit();
 		editor.clear();
 		// commit writes to storage synchronously, blocking the caller until the write finishes.
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the given keys from the named file, in a single commit.
+	 * Keys that are not present are ignored.
+	 */
+	public static void remove(Context context, String fileName,
+			String... keys) {
+		preferences = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -88,6 +118,49 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes every entry of the map in a single commit. A null value removes
+	 * its key. Supported value types are String, Integer, Long, Float, Boolean
+	 * and a Set of String; any other type throws IllegalArgumentException and
+	 * nothing is written.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void putAll(Context context, String fileName,
+			Map<String, ?> values) {
+		preferences = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Set) {
+				for (Object item : (Set<?>) value) {
+					if (!(item instanceof String))
+						throw new IllegalArgumentException("Set for key " + key
+								+ " holds a non-String element");
+				}
+				editor.putStringSet(key, (Set<String>) value);
+			} else {
+				// The editor is dropped uncommitted, so earlier entries are not written either.
+				throw new IllegalArgumentException("Unsupported type for key "
+						+ key + ": " + value.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
+
 	public static String getString(Context context, String fileName, String key) {
 		preferences = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
